On the question analysis screen, the right option codes and the marked option codes are shown as two plain strings, and nothing says whether they agree. With multiple-choice questions the reader has to compare them letter by letter. The marked codes should show by colour whether the answer is fully right, incomplete or wrong. Their text stays the same, and questions with no marked option or no known right option look as they do today.

The loop over `answerList` builds two strings. An option whose `isAnswer` is "1" goes into `rightCode`, and an option whose `ans_state` is 1 goes into `wrongCode`. Both strings are then assigned to `tvRightCode` and `tvWrongCode`, and that is all. The loop has both facts about each option at hand but never relates them, so the comparison is left to the reader. The view name suggests that the marked answer is always wrong, but the homework side also starts this screen through `HomeWorkKeGuanHolder`, so a correct answer can probably appear here too.

Two facts are enough to judge the answer: whether a right option was left unmarked, and whether a marked option is not right. I record them as `missedRight` and `markedWrong` inside the same loop. Comparing `rightCode` with `wrongCode` afterwards would separate equal from different, but it could not tell an incomplete answer from a wrong one without taking the strings apart again. That distinction matters for multiple-choice questions, because forgetting an option is a different mistake from choosing a false one.

Take a question whose right options are at index 0 and 2. If only index 0 is marked, the present lines show " " + getCode(0) in whatever colour the view already has. The new lines show the same text in orange, because `missedRight` is true and `markedWrong` is false. If index 0 and 1 are marked, both flags are true and the codes turn red, since a false choice outweighs a missing one. If exactly 0 and 2 are marked, neither flag is set and the codes turn green.

Two cases must not get a colour. When nothing is marked, `wrongCode` is empty and there is no answer to judge. When no option has `isAnswer` equal to "1", the right answer is unknown, and every marked option would otherwise count as false and turn red. I therefore set the colour only when both strings are non-empty. I colour the whole view instead of putting spans on single codes. This keeps the assigned text a plain `String`, so anything that reads it gets what it gets today. The choice of colour goes into a small private function, which keeps the order of precedence in one place and uses `Color.parseColor`.

A test should pin down the three colours with a multiple-choice question: all right options marked, only some of them marked, and a false one marked together with a right one. It should also check that the colour stays untouched when no option is marked and when no option is flagged as right, and that the text of `tvRightCode` and `tvWrongCode` is the same as before in every case. A single-choice question needs no separate branch. A false choice there sets both flags and gives red, and the right choice sets neither and gives green.

@@ -168,17 +168,32 @@
 
         // isAnswer "1" adds an option to the right codes, and ans_state 1 adds it to the marked
         // codes.
+        var missedRight = false
+        var markedWrong = false
         answerList?.forEachIndexed { index, examAnswer ->
-            if (examAnswer.isAnswer == "1") {
+            val isRight = examAnswer.isAnswer == "1"
+            val isMarked = examAnswer.ans_state == 1
+            if (isRight) {
                 rightCode += " " + getCode(index)
             }
-            if (examAnswer.ans_state == 1) {
+            if (isMarked) {
                 wrongCode += " " + getCode(index)
+            }
+            if (isRight && !isMarked) {
+                missedRight = true
+            }
+            if (isMarked && !isRight) {
+                markedWrong = true
             }
         }
 
         tvRightCode.text = rightCode
         tvWrongCode.text = wrongCode
+        // Without a marked option or a known right option there is nothing to judge, so the view
+        // keeps its own colour.
+        if (rightCode.isNotEmpty() && wrongCode.isNotEmpty()) {
+            tvWrongCode.setTextColor(getMarkedCodeColor(missedRight, markedWrong))
+        }
 
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -194,6 +209,18 @@
         recycleAnswer.adapter = adapter
     }
 
+    /**
+     * Red when a marked option is not right, orange when right options are only missing, and green
+     * when the marked options are exactly the right ones.
+     */
+    private fun getMarkedCodeColor(missedRight: Boolean, markedWrong: Boolean): Int {
+        return when {
+            markedWrong -> Color.parseColor("#D8191A")
+            missedRight -> Color.parseColor("#F39800")
+            else -> Color.parseColor("#2E9E4F")
+        }
+    }
+
     override fun initData() {
 
     }
